The timetable screen can only ever show the plan of the class stored in the profile. Anyone who wants a quick look at another class's plan, or at one teacher's week, has to change their profile first and change it back afterwards. The plans of all classes are already downloaded and kept, and a teacher's plan can already be assembled from them. What is missing is a way to pick another class or a teacher for display only, and lists of which classes and teachers exist to pick from. The profile and the stored timetable file must stay untouched.

Today drawOnGridView has exactly one source for what it shows. It calls getStundenplan with viktoria.profil.klasse and, if a plan comes back, builds a StundenplanViewAdapter for spGridView. Its parameter s is never read. The header comment says the same thing: the plan shown is always the one for the profile's class. Nothing else in the object records what the user wants to look at, so the only lever is the profile.

The data for more than that is already here. sps holds a Stundenplan for every class the download task found. getStundenplan already handles a LehrerAsKlasse by handing it to getStundenplanByLehrer, which rebuilds one teacher's week from all class plans and fills in free periods. So showing another class or a teacher needs no new data and no new drawing code. It needs a remembered choice that drawOnGridView consults before it falls back to the profile, plus some way for a UI to learn what can be chosen.

I am storing the choice as a Klasse field named angezeigteKlasse and marking it transient. Typing it as Klasse rather than adding a second field for teachers means a LehrerAsKlasse fits in the same slot and goes through the existing branch in getStundenplan. That is exactly how the profile can already point at a teacher. Making it transient matters for two reasons. The object is written whole by saveSPs and read back by openSP, and a new serialized field would change what lands in the "sp" file. And a display choice should not survive a restart anyway; after openSP the instance simply shows the profile's class again. A null value also means the profile's class, so there is no separate flag to keep in sync.

The alternative the code suggests is to make use of the ignored parameter of drawOnGridView, or to give it a Klasse argument. I am not doing that. The download task calls drawOnGridView(stundenplaene) after every download, and it has no idea what the user picked. A choice passed only as an argument would be lost on the next redraw the task triggers. A field on the instance survives that. The task reassigns stundenplaene.sps on the same object and then redraws it, so the choice stays in memory across downloads. The signature of drawOnGridView stays as it is, so that call still compiles.

To set the choice there is setAngezeigteKlasse, which stores the value and redraws at once through drawOnGridView(this). Passing null goes back to the profile's class. setAngezeigterLehrer is a small convenience: it wraps a Lehrer in a new LehrerAsKlasse, built the same way getStundenplanByLehrer builds the one for its free periods, and a null teacher means going back to the profile. getAngezeigteKlasse reports what is actually on screen. That is the chosen class if there is one, otherwise viktoria.profil.klasse, and null when there is no profile yet, which is the case download() already guards against.

Inside drawOnGridView the lookup becomes two steps. If a class is chosen, its plan is looked up first. If that lookup gives null, the choice is cleared and the profile's class is used as before. The clearing handles a real case. After a fresh download the task clears and refills sps, and a chosen class can disappear from the new list. Without the fallback the screen would silently keep the old adapter, the choice would hang on for good, and the user would see nothing change. For a LehrerAsKlasse the lookup never returns null, because getStundenplanByLehrer always builds a plan, so a teacher choice is never dropped this way.

Everything still runs inside the existing try block. With no profile, viktoria.profil.klasse still throws and is still caught and printed, the same as today, so that path keeps its current behaviour. A missing spGridView still makes the method do nothing. The choice is nevertheless kept, so it takes effect once a view is set and drawn again.

For the picker I am adding two lists. getKlassen returns the class of every plan in sps order, skipping a null klasse and skipping duplicates by equals. Plans with equal classes would resolve to the first match in getStundenplan anyway, so listing such a class twice would only offer the same plan twice. getLehrer collects every teacher who holds a lesson, using the same two cases that getStundenplanByLehrer checks: a plain UnterrichtsStunde, and each UnterrichtsStunde inside a Block's uStunden. Free periods carry a null teacher, and a small static helper skips null before adding. The same helper does the de-duplication, which uses List.contains and therefore Lehrer.equals. That is the same comparison getStundenplanByLehrer uses, so every teacher in the list is one for whom that method finds at least one lesson.

I am iterating Stunden with keySet and get rather than values. That mirrors getStundenplanByLehrer, so I rely on nothing about the map beyond what this class already uses. The order of getLehrer is therefore the order of first appearance while walking sps and each plan's keys. If Stunden is a hash map, as is probably the case, that order is not alphabetical and not stable across plans. I say so in the comment rather than promising a sort. Lehrer is probably not Comparable, and sorting is the picker's concern.

A worked example makes the change concrete. Take a profile whose klasse is some class K, and sps holding plans for K and for another class M. Today, after the user asks to see M, nothing can happen: drawOnGridView calls getStundenplan(K) and shows K. With the new lines, setAngezeigteKlasse(M) stores M and redraws, and getStundenplan(M) finds M's entry, so M's plan is shown. Now a download runs and the server no longer lists M. The task refills sps without M and calls drawOnGridView. getStundenplan(M) returns null, the choice is cleared, and K's plan appears. getAngezeigteKlasse then reports K.

A second example covers teachers. Say teacher L teaches a lesson in K on one slot and a block lesson in M on another. setAngezeigterLehrer(L) wraps L in a LehrerAsKlasse, and drawOnGridView reaches getStundenplanByLehrer(L). That builds the plan with both slots and the free periods up to the last taught period, exactly as it does today when the profile itself is a teacher. getLehrer would list L once, even though L appears in two plans.

Besides drawOnGridView, the only existing text that becomes false is the header comment's claim that the profile's class is always shown. I am extending it to say that another class or a teacher may be chosen and that the choice is not stored. The comment on spGridView still holds. download, stopDownload, saveSPs, openSP, getStundenplan and getStundenplanByLehrer keep their behaviour, and the stored format does not change because the new field is transient.

A test should pin down several things. Choosing a class present in sps makes the next draw use that plan, and null restores the profile's class. A chosen class missing from sps is cleared on the next draw and getAngezeigteKlasse falls back. A teacher choice yields the same plan as getStundenplanByLehrer. After a save and openSP round trip the restored object has no choice. getKlassen has one entry per distinct class. getLehrer lists a teacher found only inside a Block and never contains null. The draw path needs a ListView, and the fallback logic cannot be checked through getAngezeigteKlasse after a draw with spGridView still null, since then drawOnGridView does nothing and leaves the choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the timetables of all classes and fetches them with a background StundenplanDownloadTask.
  * The whole object is kept by Java serialization in the private file "sp", and openSP reads it
- * back. drawOnGridView shows the plan for the profile's class through a StundenplanViewAdapter. A
+ * back. drawOnGridView shows the plan for the profile's class through a StundenplanViewAdapter,
+ * unless another class or a teacher has been chosen for display; that choice is not stored. A
  * teacher's plan is never stored; it is assembled from all class plans on each request.
  */
 package de.selterex.viktoriaapp.content;
@@ -29,6 +30,12 @@
      */
     public transient ListView spGridView;
     private transient StundenplanDownloadTask dTask = null;
+    /**
+     * Class (or LehrerAsKlasse) chosen for display instead of the profile's class. Transient, so
+     * a restored instance starts again with the profile's class; null also means the profile's
+     * class.
+     */
+    private transient Klasse angezeigteKlasse = null;
 
     public Stundenplaene(Viktoria vik){
         super();
@@ -100,7 +107,17 @@
      public void drawOnGridView(Stundenplaene s){
          if (spGridView != null){
                  try {
-                     Stundenplan currentSP = getStundenplan(viktoria.profil.klasse);
+                     Stundenplan currentSP = null;
+                     if(angezeigteKlasse != null){
+                         currentSP = getStundenplan(angezeigteKlasse);
+                         // Gewählte Klasse nicht mehr in den Plänen (z.B. nach Download), zurück zur Profilklasse
+                         if(currentSP == null){
+                             angezeigteKlasse = null;
+                         }
+                     }
+                     if(currentSP == null){
+                         currentSP = getStundenplan(viktoria.profil.klasse);
+                     }
                     if(currentSP!=null){
                        	 StundenplanViewAdapter sva = new StundenplanViewAdapter(spGridView,currentSP);
                          spGridView.setAdapter(sva);
@@ -111,6 +128,40 @@
          }
      }
      
+     /**
+      * Chooses the class whose plan drawOnGridView shows and redraws at once. A LehrerAsKlasse
+      * shows that teacher's plan; null goes back to the profile's class. The choice only lives
+      * in memory and is dropped when the class disappears from the plans.
+      */
+     public void setAngezeigteKlasse(Klasse kl){
+         angezeigteKlasse = kl;
+         drawOnGridView(this);
+     }
+
+     /**
+      * Shows the plan of the given teacher, assembled like getStundenplanByLehrer does; null goes
+      * back to the profile's class.
+      */
+     public void setAngezeigterLehrer(Lehrer leh){
+         if(leh == null){
+             setAngezeigteKlasse(null);
+             return;
+         }
+         LehrerAsKlasse lk = new LehrerAsKlasse();
+         lk.lehrer = leh;
+         setAngezeigteKlasse(lk);
+     }
+
+     /**
+      * The class currently chosen for display, or else the profile's class, or null without a
+      * profile.
+      */
+     public Klasse getAngezeigteKlasse(){
+         if(angezeigteKlasse != null) return angezeigteKlasse;
+         if(viktoria.profil == null) return null;
+         return viktoria.profil.klasse;
+     }
+
      /**
       * Class entries match by equals in list order; a LehrerAsKlasse instead gets a plan rebuilt
       * from all classes.
@@ -171,5 +222,47 @@
     	 }
     	 return sp;
      }
+
+     /**
+      * All classes that have a plan, in the order of sps, each listed once (compared by equals).
+      */
+     public ArrayList<Klasse> getKlassen(){
+         ArrayList<Klasse> klassen = new ArrayList<Klasse>();
+         for(Stundenplan sp: sps){
+             if(sp.klasse != null && !klassen.contains(sp.klasse)){
+                 klassen.add(sp.klasse);
+             }
+         }
+         return klassen;
+     }
+
+     /**
+      * All teachers that hold at least one lesson in any class plan, including lessons inside
+      * blocks, each listed once (compared by equals) in the order they are first met; not sorted.
+      */
+     public ArrayList<Lehrer> getLehrer(){
+         ArrayList<Lehrer> lehrer = new ArrayList<Lehrer>();
+         for(Stundenplan spl: sps){
+             for(Stunde s: spl.Stunden.keySet()){
+                 StundeBlock sb = spl.Stunden.get(s);
+                 if(sb instanceof UnterrichtsStunde){
+                     addLehrer(lehrer, ((UnterrichtsStunde) sb).lehrer);
+                 }
+                 if(sb instanceof Block){
+                     for(UnterrichtsStunde ust: ((Block) sb).uStunden){
+                         addLehrer(lehrer, ust.lehrer);
+                     }
+                 }
+             }
+         }
+         return lehrer;
+     }
+
+     private static void addLehrer(ArrayList<Lehrer> liste, Lehrer leh){
+         // Freistunden haben keinen Lehrer
+         if(leh != null && !liste.contains(leh)){
+             liste.add(leh);
+         }
+     }
 		
 }
